The General dispatcher's diagnostic output is misleading. Every value is logged under a "Countdown" tag as "isMaster = …" with no key. When a scan period, the region exit period or one of the URLs cannot be applied, only a bare stack trace is printed, with no mention of which setting or value was rejected. Registered settings such as TintColor are reported as "Unknown general key". The log messages and the comments describing them should name the key and the real reason, so that a bad General configuration can be diagnosed from the device log alone.

Today `applyValue` writes one debug line on entry, `Log.d("Countdown", "isMaster = " + inIncremental)`, for every key it is handed. The tag is the name of one particular setting, and the text names a concept ("isMaster") that does not match the parameter it prints, which is `inIncremental`. Anyone filtering the log for this dispatcher under `DispatchConstants.TAG`, the tag the fallthrough branch already uses, never sees these lines. Anyone filtering for "Countdown" sees a line for FestivalName, TintColor and everything else. The line also omits the key, so a run of these lines says nothing about what is being applied.

The failure paths are worse. The five period branches (BackgroundScanPeriod, BackgroundScanBetweenPeriod, ForegroundScanPeriod, ForegroundScanBetweenPeriod and RegionExitPeriod) wrap `Integer.parseInt((String)value)` in a try block whose catch only calls `e.printStackTrace()`. The same holds for the four URL setters. On the platform that output goes to the system error stream. It carries the exception and its trace but not the key. For a null period the NumberFormatException message is just "null", and nothing ties the trace to this dispatcher or to the setting that was dropped. The comments in those branches say the exception is "printed locally" or "printed here", which describes the code accurately but also shows how little the output tells a reader.

The last branch logs "Unknown general key: " plus the key before handing the value to `AppSpecificParser.storeValue`. The header comment itself lists TintColor, NewsFeedID, PushFeedID, BoomsetEventId and the GuestServices URLs as registered fields with no branch of their own, so they always reach this line, and calling them unknown is wrong. When the flag is set, `c`, `mapReader` and `app` stay null, every branch condition fails, and FestivalName, Countdown and the rest all reach this line too. The message then reports a perfectly known key as unknown for a reason that has nothing to do with the key.

The goal is diagnostic text that answers what was being applied, whether it took effect, and if not, why. I keep the behaviour identical. Every setter is still called under the same conditions, every exception is still swallowed in the same branch, and `storeValue` still receives exactly the same keys and values. Only the text of the log output and the comments that describe it change.

For the entry line I switch to `DispatchConstants.TAG` and print the key together with the flag: "General key " + key + " (incremental = " + inIncremental + ")". I deliberately leave the value out of this line. It runs for every key, including ParkingMapPassword, and dumping a map password into the debug log on every pass is not something a text cleanup should introduce. The key and the flag are enough to follow the flow.

For the period branches I replace `e.printStackTrace()` with `Log.w(DispatchConstants.TAG, "General " + key + " is not a whole number: " + value, e)`. The three-argument `Log.w` is part of the same `android.util.Log` class the file already imports, so no new import is needed. Passing the exception keeps the stack trace in the log entry, so nothing that was printed before is lost. It just appears at warning level under the dispatcher's tag, beside the key and the rejected value. Warning is the right level: the configuration asked for something that was not applied, but the dispatcher recovers by keeping the previous period, and that is not an error in the app itself. The values here are periods and URLs, nothing sensitive, so including them is safe and is the most useful part of the message.

For the URL branches the wording differs, "could not be applied" rather than "is not a whole number", because no parsing happens there. The exception comes from the setter itself, and I do not know which exceptions those setters raise. A neutral phrase is honest. Here too the value goes into the message, since a malformed URL is exactly what someone reading the warning needs to see.

I considered moving the catch handling into one private helper so the nine catch blocks share a single call. The file's style is plain, repeated branches, each self-contained, and every other branch is written out in full. A helper would be the only indirection in the method and would make the two wordings harder to tell apart at a glance. Two message templates repeated inline read better here.

For the fallthrough I keep the debug level and the tag but make the text say what is actually happening: "Storing general key " + key + " generically (" + reason + ")". The reason is "incremental, stores not fetched" when `inIncremental` is true, and "no branch applied" otherwise. I chose "no branch applied" over something like "no setter" on purpose. With the flag false, a key can still land here because `AppSettings.getConfigReader()` or `getMapReader()` probably returned null, and in that case a setter does exist but its branch condition failed. "No branch applied" is true in both situations. "Unknown" was true in neither of them for registered keys.

The comments have to follow the text. The scan-period comment says the NumberFormatException "is printed locally", and the URL comment says exceptions are "printed here", so both now describe a warning that names the key and the value. The RegionExitPeriod comment gains a note that it shares the warning. The fallthrough comment says the log line distinguishes the two cases. The file header gets one sentence stating that values a branch cannot apply are logged as warnings under `DispatchConstants.TAG` with their key and that the previous setting stays. That last part matches what the branch comments already claim.

A concrete case: BackgroundScanPeriod with value "abc" and the flag false. Today `parseInt` throws, `printStackTrace` emits a NumberFormatException trace mentioning "abc" but not the key, and the period keeps its old value. Afterwards the same exception is caught and the log shows a warning under the dispatcher tag reading "General BackgroundScanPeriod is not a whole number: abc" with the trace attached, and the period still keeps its old value. With a null value the message ends in "null", which is what `String.valueOf` gives for concatenation, so the null case cannot throw inside the catch block.

A second case: TintColor "#FF0000" with the flag false. Today the log reads "Countdown: isMaster = false" followed by "Unknown general key: TintColor". Afterwards it reads "General key TintColor (incremental = false)" and then "Storing general key TintColor generically (no branch applied)". The same key with the flag true ends in "(incremental, stores not fetched)". In all three runs `storeValue("TintColor", "#FF0000")` is called exactly as before.

Some things stay untouched on purpose: the duplicated GeofenceTestMode branch, the StageId branch that tests `app` but calls `c`, and the casts in the earlier branches. They are not about the text this dispatcher emits, and changing them would change behaviour. The "Countdown" tag disappears from this dispatcher. Nothing else in the program should depend on a log tag, but if any log filter was set up for it, it would need to switch to `DispatchConstants.TAG`.

A test for this should run `applyValue` through a few keys under a log capture such as Robolectric's shadow log. It should assert that a non-numeric period yields a warning under `DispatchConstants.TAG` whose message contains both the key and the value and carries the throwable, and that the setter was not called. It should also assert that the fallthrough message names the incremental reason when the flag is true and "no branch applied" when it is false, and that the entry line never contains the value for ParkingMapPassword.

@@ -3,7 +3,8 @@
  * fetched only when the flag is false, so with the flag set every value falls through to
  * AppSpecificParser.storeValue. Registered fields without a branch always land there too, stored
  * in AppPreferences under their own names. These include TintColor, NewsFeedID, PushFeedID,
- * BoomsetEventId and the GuestServices URLs.
+ * BoomsetEventId and the GuestServices URLs. A value that a branch cannot apply is logged as a
+ * warning under DispatchConstants.TAG together with its key, and the previous setting stays.
  */
 package com.bridania.master.dispatch;
 
@@ -69,7 +70,7 @@
         if (!inIncremental)
             app = AppSettings.getAppSettings2();
 
-        Log.d("Countdown", "isMaster = " + inIncremental);
+        Log.d(DispatchConstants.TAG, "General key " + key + " (incremental = " + inIncremental + ")");
 
         if ("FestivalName".equals(key) && c != null) {
             // A String cast passes a null value through unchanged; any non-String value throws
@@ -105,78 +106,79 @@
         } else if ("BackgroundScanPeriod".equals(key) && c != null) {
 
             // Period strings are parsed to int, so "1100" becomes 1100. A non-numeric or null
-            // value throws NumberFormatException here, which is printed locally. The setter is
-            // then skipped and the previous period stays.
+            // value throws NumberFormatException here, which is logged as a warning naming the
+            // key and the rejected value. The setter is then skipped and the previous period stays.
             try {
                 c.setBackgroundScanPeriod(Integer.parseInt((String)value));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(DispatchConstants.TAG, "General " + key + " is not a whole number: " + value, e);
             }
         } else if ("BackgroundScanBetweenPeriod".equals(key) && c != null) {
 
             try {
                 c.setBackgroundScanBetweenPeriod(Integer.parseInt((String)value));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(DispatchConstants.TAG, "General " + key + " is not a whole number: " + value, e);
             }
         } else if ("ForegroundScanPeriod".equals(key) && c != null) {
 
             try {
                 c.setForegroundScanPeriod(Integer.parseInt((String)value));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(DispatchConstants.TAG, "General " + key + " is not a whole number: " + value, e);
             }
         } else if ("ForegroundScanBetweenPeriod".equals(key) && c != null) {
 
             try {
                 c.setForegroundScanBetweenPeriod(Integer.parseInt((String)value));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(DispatchConstants.TAG, "General " + key + " is not a whole number: " + value, e);
             }
         } else if ("RegionExitPeriod".equals(key) && c != null) {
 
-            // Same string-to-int handling as the scan periods; a bad value leaves the previous
-            // exit period in place.
+            // Same string-to-int handling and warning as the scan periods; a bad value leaves the
+            // previous exit period in place.
             try {
                 c.setRegionExitPeriod(Integer.parseInt((String)value));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(DispatchConstants.TAG, "General " + key + " is not a whole number: " + value, e);
             }
         } else if ("FestApiBaseUrl".equals(key) && c != null) {
 
-            // The URL setters are wrapped so that any exception they raise is printed here instead
-            // of reaching the logging in applyValues.
+            // The URL setters are wrapped so that any exception they raise is logged here as a
+            // warning naming the key and URL, instead of reaching the logging in applyValues.
             try {
                 c.setFestApiBaseUrl((String)value);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(DispatchConstants.TAG, "General " + key + " could not be applied: " + value, e);
             }
         } else if ("BaseTimelineUrl".equals(key) && c != null) {
 
             try {
                 c.setBaseTimelineUrl((String)value);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(DispatchConstants.TAG, "General " + key + " could not be applied: " + value, e);
             }
         } else if ("BaseTimelineShareUrl".equals(key) && c != null) {
 
             try {
                 c.setBaseTimelineShareUrl((String)value);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(DispatchConstants.TAG, "General " + key + " could not be applied: " + value, e);
             }
         } else if ("ProjectDomainUrl".equals(key) && c != null) {
 
             try {
                 c.setProjectDomainUrl((String)value);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(DispatchConstants.TAG, "General " + key + " could not be applied: " + value, e);
             }
         } else {
 
             // Unmatched keys, and all keys when the stores were not fetched, are kept generically;
-            // storeValue drops unsupported value types.
-            Log.d(DispatchConstants.TAG, "Unknown general key: " + key);
+            // storeValue drops unsupported value types. The log line says which of the two applies.
+            Log.d(DispatchConstants.TAG, "Storing general key " + key + " generically ("
+                    + (inIncremental ? "incremental, stores not fetched" : "no branch applied") + ")");
             AppSpecificParser.storeValue(key, value);
         }
     }
